Today the download bean's database connection lives until someone calls close() on the bean itself. A caller that reads the returned stream and closes it, but forgets the bean, leaves the connection open. So does a failed lookup, for example a missing blob, which leaves an opened connection in the field with no stream to show for it. Calling getInputStream a second time on the same bean drops the first connection without closing it.

The connection should be released as soon as the stream is closed, the request fails, or a new request replaces the old one. Calling close() must keep working, and no connection may be closed twice.

Today getInputStream builds a new JobAbstractDAO, stores it in the dao field and opens a connection on it with setConnection. It then asks jobDirect for the input or output blob and returns jb.getBinaryStream(). The only place that closes the connection is the bean's close(). It calls super.close() and then dao.closeConnection(), swallowing any exception. The header comment spells out the contract: call getInputStream, read the stream, then call close() on the same bean instance.

That contract is fragile in three ways the code makes visible. First, the stream handed back is the raw blob stream, so closing it does nothing to the connection behind it. A caller that closes the stream and discards the bean leaves the connection open. Second, both catch blocks log and rethrow, BackendException unchanged and everything else as BackendException(0). Neither touches dao, so an opened connection sits in the field even though no stream was returned. Third, the field is simply overwritten with a new DAO at the start of every call. A second getInputStream on the same stateful instance loses the only reference to the first connection.

I want the connection's lifetime tied to the thing the caller actually holds, which is the stream. The code already suggests another route, since open() exists and is empty. I could move the connection setup there and close it in close(). That would change what callers must do. One caller constructs the bean directly with new and passes it to a read helper, which probably goes straight to getInputStream without open(). Moving the setup would break it. Keeping setup in getInputStream and adding release points around it leaves every existing call sequence working.

So there are four release points: the returned stream being closed, getInputStream failing, a new getInputStream call on the same bean, and the bean's close(). All of them have to agree on who closes which connection, or the same DAO gets closed twice. A stale stream could also close a newer request's connection. I route everything through one private releaseConnection(). It reads the field into a local, sets the field to null, and only then calls closeConnection on the local, swallowing exceptions exactly as close() does today. Because the field is cleared first, a second call finds null and does nothing.

The stream wrapper is a private inner class extending FilterInputStream, which needs java.io.FilterInputStream and java.io.IOException as imports. It remembers the DAO that was current when it was created. Its close() first closes the underlying blob stream, then calls releaseConnection() only if the bean's dao field is still that same DAO. Suppose the bean was already closed, or a newer request replaced the DAO. The field is then null or a different object, and the old stream's close leaves it alone. I close the blob stream before the connection because the blob stream is read over that connection. The wrapper uses a finally so the connection is released even if closing the blob stream throws. The IOException still propagates to the caller.

In getInputStream, releaseConnection() runs just before the new DAO is created. That fixes the overwrite leak. It also means a stream from an earlier call on the same bean stops being readable once a new request starts. I accept that because a stateful download bean serves one file at a time. Today the old stream keeps working but its connection can never be closed by anyone. The comment above the dao assignment currently says the connection outlives the call until close() runs. That becomes false, so it has to say the connection stays open on success until the stream or the bean is closed.

The catch blocks sit close together, so I treat them as one region. Each calls releaseConnection() after logging and before throwing. The exception types and codes stay exactly as they are: BackendException is still rethrown as the same object, and other throwables still become BackendException(0). The comments there gain a note that the connection is released first. The log calls keep using dbUser as before. If setConnection itself failed, closeConnection may throw on a half-opened DAO. That is swallowed, which matches how close() already treats failures.

close() keeps super.close() first and then calls releaseConnection() instead of its own inline try block, so it still never throws. The header comment at the top describes the old lifecycle and must be rewritten. It should say that the connection is released by whichever comes first of the four events, and only once.

Take fileFormat "1" with a blob present, where the caller reads the stream, closes it, and never calls close() on the bean. Under the present lines the input blob stream is returned and closing it leaves the DAO's connection open for as long as the bean instance lives. Under the new lines the same input blob bytes are returned. Closing the wrapper closes the blob stream, sees the field still holds its DAO, clears the field and closes the connection. A later close() on the bean finds dao null and does nothing beyond super.close().

Now take fileFormat "2" where getBlob returns null. Today jb.getBinaryStream() throws a NullPointerException. That is logged as "UnexpectedError during get input stream" and turned into BackendException(0), while the opened connection stays in the field. With the new lines the same message is logged and the same BackendException(0) is thrown. Before the throw, though, the field is cleared and the connection closed, so nothing is left behind even if the caller never calls close().

The returned object is still an InputStream, and reads pass straight through FilterInputStream to the blob stream, so callers that only read bytes see no difference. The selection logic is not touched: "1" gives the input blob and anything else, including null, gives the output blob. open() stays an empty method, and its comment remains true because getInputStream still opens its own connection.

A test should pin down several things. Closing the returned stream closes the DAO connection exactly once. Closing it a second time, or calling close() on the bean afterwards, does not call closeConnection again. A getBlob failure leaves no open connection and still surfaces BackendException with the original code, or code 0 for other throwables. A second getInputStream on the same bean closes the first DAO's connection. After that, closing the first stream does not touch the second DAO. Finally, close() on a bean that never served a stream still completes without throwing.

@@ -2,8 +2,9 @@
  * Serves a job's stored input or output file as a stream through a stateful session bean.
  * getInputStream casts the request bean to a JobBean, derives a database user, opens a connection
  * on a new DAO and asks the job direct interface for the matching blob. The DAO stays in a field
- * after the stream is returned, and close() closes its connection. Callers therefore call
- * getInputStream, read the stream, then call close() on the same bean instance.
+ * while the returned stream is in use. Its connection is released by whichever comes first:
+ * closing the returned stream, a failure inside getInputStream, a new getInputStream call on the
+ * same bean instance, or close() on the bean. The connection is closed only once.
  */
 package com.jaldefen.pm.scheduler.ejb.business;
 
@@ -24,6 +25,8 @@
 
 import common.direct.DirectFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ejb.Stateful;
@@ -65,8 +68,11 @@
 		// run under one user.
 		String dbUser = Global.getDBUser(jobbean.getApplication(), applicationName);
 		JobBlob jb = null;
-		// Kept in a field rather than a local and not closed in this method, so the connection
-		// outlives the call until close() runs.
+		// A connection left over from an earlier call on this bean is released first, so a
+		// second request does not leave the first connection open.
+		releaseConnection();
+		// Kept in a field rather than a local and not closed in this method when it succeeds, so
+		// the connection outlives the call until the returned stream or the bean is closed.
 		dao = new JobAbstractDAO(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
 		try {
 			dao.setConnection(false, dbUser,null,null,jobbean.getApplication());
@@ -83,21 +89,25 @@
 				jb = this.jobDirect.getBlob(jobbean, null, JobBlobType.OUTPUT, dao);
 			}
 			
-			is = jb.getBinaryStream();
+			// The blob stream is wrapped so that closing it also releases this call's connection.
+			is = new ConnectionReleasingInputStream(jb.getBinaryStream(), dao);
 			return is;
 		}
 		catch (BackendException e){
 			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
 					"Error during get input stream", e);
-			// BackendException is rethrown unchanged after logging, so its original code reaches
-			// the caller.
+			// No stream is returned, so the connection is released here. BackendException is then
+			// rethrown unchanged after logging, so its original code reaches the caller.
+			releaseConnection();
 			throw e;
 		}
 		catch (Throwable t) {
 			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
 					"UnexpectedError during get input stream", t);
 			// Any other failure, for example a NullPointerException when getBlob returns null, is
-			// logged and replaced by BackendException(0), so callers see a single exception type.
+			// logged, its connection released, and replaced by BackendException(0), so callers see
+			// a single exception type.
+			releaseConnection();
 			throw new BackendException(0);
 		}
 	}
@@ -105,16 +115,49 @@
 	@Override
 	public void close() {
 		// The parent session is closed first; an exception from closing the DAO connection is
-		// caught and ignored, so close() itself never throws.
+		// caught and ignored, so close() itself never throws. A connection already released by
+		// closing the stream is not closed again.
 		super.close();
 
+		releaseConnection();
+	}
+
+	// Clears the field before closing, so each connection is closed at most once whichever
+	// release path reaches it first.
+	private void releaseConnection() {
+		JobAbstractDAO current = dao;
+		dao = null;
 		try {
-			if (dao != null) {
-				dao.closeConnection();
+			if (current != null) {
+				current.closeConnection();
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	// Closes the blob stream and then the connection it was read from, but only while that
+	// connection is still the one held by the bean.
+	private class ConnectionReleasingInputStream extends FilterInputStream {
+
+		private final JobAbstractDAO owner;
+
+		ConnectionReleasingInputStream(InputStream in, JobAbstractDAO owner) {
+			super(in);
+			this.owner = owner;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				if (dao != null && dao == owner) {
+					releaseConnection();
+				}
+			}
+		}
+	}
+
 }
